DaoMaster lets a caller open a session with any identity scope type, including one that caches nothing. On such a session, calling clear() fails with a NullPointerException on the first DAO, because there is no cache to empty. clear() should work on every session: it should simply do nothing for a session without caches. Code that resets sessions should not need to know how each one was opened.

The constructor clones each DaoConfig and calls initIdentityScope(type) with whatever type the caller passed. DaoMaster forwards that type unchanged when a session is opened with an explicit type. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. clear() then calls getIdentityScope().clear() on each of the seventeen configs with no check. The first line, userDaoConfig.getIdentityScope().clear(), throws a NullPointerException, so the method is unusable on an uncached session. The field comment also claims that every copy carries a scope, which is false for that type.

I could skip the scope setup when the type is None, but that changes nothing, since the scope is already absent. I could throw a clearer exception, but a session with no cache has nothing stale to drop, so doing nothing is the honest result. The fix belongs in clear() itself. Writing a null check around each of the seventeen lines would triple the method and invite a missed line when a new entity is added. Instead I route every line through one private static helper that takes the DaoConfig, reads its scope, and clears it only when one exists. That keeps a single line per entity, matching the checklist in the getSyncOperationDao comment. Taking the DaoConfig rather than the scope means no new import.

Edge cases are few. For a Session-scoped session, every config has a scope, and each is cleared exactly as before, in the same order. Nothing else visible to callers changes: the getters, the registration and the constructor stay as they are. The entity classes only ask the session for DAOs and never call clear(), so they are unaffected. I also correct the field comment and extend the clear() doc so neither promises a cache that may not exist.

Take two examples. Today, a session built with IdentityScopeType.Session holding a cached user with key 5 has that user dropped by clear(), and the next load reads row 5 again. That stays the same with the helper. A session built with IdentityScopeType.None currently throws NullPointerException from clear() at the first config, userDaoConfig. With the helper, it returns normally and leaves every config as it was.

A test should open one session of each type from the same DaoMaster. On the Session-typed one, it should load an entity twice and check both calls return the same object, call clear(), load again and check a new object comes back. On the None-typed one, it should check that clear() completes without throwing.

@@ -55,7 +55,7 @@
 
     /**
      * Per-session copies of the master's configs; each carries this session's identity scope,
-     * which clear() empties.
+     * which clear() empties. With IdentityScopeType.None a copy carries no scope at all.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig contactDaoConfig;
@@ -206,26 +206,37 @@
     
     /**
      * Empties each entity cache so later loads read rows from the database again; rows already in
-     * SQLite are untouched, and objects callers already hold stay as they are.
+     * SQLite are untouched, and objects callers already hold stay as they are. A session built with
+     * IdentityScopeType.None has no caches, so for it this does nothing.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        emailDaoConfig.getIdentityScope().clear();
-        phoneDaoConfig.getIdentityScope().clear();
-        deviceDaoConfig.getIdentityScope().clear();
-        postalAddressDaoConfig.getIdentityScope().clear();
-        layerAddressDaoConfig.getIdentityScope().clear();
-        urlDaoConfig.getIdentityScope().clear();
-        sessionDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        conversationMessageDaoConfig.getIdentityScope().clear();
-        participantDaoConfig.getIdentityScope().clear();
-        recipientDaoConfig.getIdentityScope().clear();
-        bodyPartDaoConfig.getIdentityScope().clear();
-        tagDaoConfig.getIdentityScope().clear();
-        syncOperationDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(emailDaoConfig);
+        clearIdentityScope(phoneDaoConfig);
+        clearIdentityScope(deviceDaoConfig);
+        clearIdentityScope(postalAddressDaoConfig);
+        clearIdentityScope(layerAddressDaoConfig);
+        clearIdentityScope(urlDaoConfig);
+        clearIdentityScope(sessionDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(conversationDaoConfig);
+        clearIdentityScope(conversationMessageDaoConfig);
+        clearIdentityScope(participantDaoConfig);
+        clearIdentityScope(recipientDaoConfig);
+        clearIdentityScope(bodyPartDaoConfig);
+        clearIdentityScope(tagDaoConfig);
+        clearIdentityScope(syncOperationDaoConfig);
+    }
+
+    /**
+     * Empties the config's identity scope if it has one; configs scoped with IdentityScopeType.None
+     * carry none, and are left as they are.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
